When a compensation load is opened for editing, the brand, model, type, VA, current and voltage fields of phases R, S and T come up empty, even if the record already holds values for them. If the system recreates the screen, for example after a rotation, the text of one phase can land in the others and be saved there, and an outdated copy of the record can be written back. The fields should always show what the record holds, each phase keeping its own values, and nothing typed should be lost or mixed.

The phase blocks work in one direction only. For each of the eighteen fields, the present code attaches a watcher that copies typed text into one property of dato3CargaComp, and the comment there says that the whole record is saved after each keystroke. The opposite direction is missing: at the point where each field meets its property, the property is written but never read. A record that arrives with marcaFaseR already set therefore opens with a blank brand field.

That is worse than a cosmetic gap. Take a record where marcaFaseR is "A1". Under the present lines the field is empty, so the user either thinks nothing was stored or types again from scratch. Typing "2" makes the watcher set marcaFaseR to "2", and the "A1" that was there is gone. With the new lines the field opens showing "A1"; typing "2" at the end gives "A12", which is what someone correcting a value expects.

The second problem appears when the system recreates the activity. Android keeps the state of views in a container keyed by view id. The three bindings expose the same six field names, so they very probably come from one layout and repeat the same ids. When state is saved, each phase overwrites the entry of the previous one, and on restore every phase reads the same entry.

With values, suppose marcaFaseR is "A1", marcaFaseS is "B2" and marcaFaseT is "C3" when the device rotates. If the blocks are saved in the order R, S, T, only "C3" survives under the shared id, and all three brand fields receive it. The watchers are already attached by then, because restoring happens after onCreate, so the record ends up with "C3" for all three phases and that is saved. With the new lines the fields still read "A1", "B2" and "C3", because each one is filled from its own property.

The third problem is where the record comes from. onCreate always takes it from the intent extra, sets estado to 1 and saves it straight away. After a plain rotation the object in the intent is probably the same instance that was changed in place. If the process was killed while the screen was in the background, though, which is quite likely when the user goes off to the camera, the intent is rebuilt with the record as it was when the screen was first opened. Saving that copy puts old values over newer ones.

These three belong together. Filling the fields from the record is only right if the record is the current one, and it is only useful if the view state does not then overwrite the fields. If I only filled the fields, a rotation would still mix the phases a moment later. If I only switched off the view state, the fields would come back empty. So the record becomes the single source for the text, and it has to survive recreation itself.

For the fields I add one small helper, vincularCampo, which takes the field, the current value and the callback the watcher already used. It turns off state saving for that field, sets the text, and only then attaches the watcher. The order matters: setting text with the watcher in place would fire it, and opening the screen would cause eighteen needless saves of a record nobody has touched. This is also why I do not fill the fields in loadInformation, which runs after instanceListeners.

I considered giving each phase its own ids in the layout. That would cure the mixing, but it would mean three copies of one layout, and it would do nothing for the blank fields or the outdated record. Turning off saving per field keeps the shared layout. Android does not check that flag when it restores a view, but since no field of any phase stores an entry any more, there is nothing under those ids to hand back.

The value parameter is a nullable String. The properties are assigned a String, so their declared type is probably String or String?, and both fit. A null value passed to setText gives an empty field, which is right for a phase that has never been filled in. The field parameter is an EditText, which is what the names of these views promise and which needs one import.

For the record, onSaveInstanceState puts dato3CargaComp into the outgoing Bundle under a private key, and onCreate looks there first and falls back to the intent extra. The record is already read with getParcelable, so it can go into a Bundle without any new type. I still have to check that its parcelling covers every property, since anything it leaves out would be missing after a process death; the intent route probably relies on the same thing already.

dato3CargaComp is lateinit, and when neither source yields a record the activity shows its toast and finishes. The save therefore asks whether the property is initialised before touching it. That failure path stays as it is: the same message, followed by finish. A first opening has no saved Bundle, so it behaves as before apart from the fields now showing their values.

Some things do not change on purpose. The extra keeps its key, "arg_dato_3_carga_comp", so whoever opens the screen carries on as today. The generated injection code only refers to the activity by its class, which keeps its name. The estado 1 mark is still set and saved in onCreate, only now on the restored record if there is one. Each keystroke still sets its property and saves the whole record through the same watcher.

There is a small cost. With view state off, the cursor position inside a field is not brought back after a rotation. I accept that, because the text itself is what gets stored, and the old restoration was putting it in the wrong phase. A screen that was just opened is also unaffected by this, since there is no state to restore in that case.

A test should open the activity with three different values for one field across the phases and check that each block shows its own. It should then recreate the activity and check both the fields and the record, since the mixing showed up in the saved data as well as on screen. Another case should type into one field, recreate with an intent that still holds the old value, and expect the typed one. A last case should open a record with an empty phase and confirm that filling the fields causes no save beyond the estado 1 one.

@@ -2,8 +2,10 @@
  * Lets the user edit one compensation load record received through the intent and attach up to
  * three images of a type chosen from the record's transformer and process kinds. onCreate marks
  * the record as in edit (estado 1) and then runs instanceObjects, instanceListeners and
- * loadInformation in that order. Every typed field is written into the shared dato3CargaComp
- * object and the whole record is saved again through the view model. The image list arrives as a
+ * loadInformation in that order. instanceListeners fills every field with the value the record
+ * already holds; from then on each typed field is written into the shared dato3CargaComp object
+ * and the whole record is saved again through the view model. When the system recreates the
+ * activity, the record comes from the saved state, not the intent. The image list arrives as a
  * Flow whose latest emission replaces itemsImagenes, which validate checks before Continue sets
  * estado 2 and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,8 +46,9 @@
 
     /**
      * This is the single record shared by every listener; it is changed in place and saved whole.
-     * It is assigned only when the intent extra is present, and otherwise the activity finishes
-     * before anything reads it.
+     * It comes from the saved state when the activity is recreated and from the intent extra
+     * otherwise. When neither holds it, the activity finishes and it stays unassigned, which is
+     * why onSaveInstanceState checks it first.
      */
     private lateinit var dato3CargaComp: Dato3CargaComp
     private lateinit var mGenericMediaAdapter: GenericMediaAdapter
@@ -69,9 +73,16 @@
         setContentView(binding.root)
 
         mLifeCycleHelper.onProtectedExec {
-            // If either the extras Bundle or the parcelable under this key is missing, control
-            // falls through to the run branch, which shows a toast and finishes.
-            intent.extras?.getParcelable<Dato3CargaComp>("arg_dato_3_carga_comp")?.let { item ->
+            // A recreated activity takes the record it saved itself: the intent may still carry
+            // the one from the first opening, without what was typed since then.
+            val cargaGuardada = savedInstanceState
+                ?.getParcelable<Dato3CargaComp>(STATE_DATO_3_CARGA_COMP)
+            // If there is no saved record and either the extras Bundle or the parcelable under
+            // this key is missing, control falls through to the run branch, which shows a toast
+            // and finishes.
+            val carga = cargaGuardada
+                ?: intent.extras?.getParcelable<Dato3CargaComp>("arg_dato_3_carga_comp")
+            carga?.let { item ->
                 // Estado 1: carga en edición
                 dato3CargaComp = item.apply {
                     estado = 1
@@ -141,32 +152,69 @@
 
         // Fase R
         binding.cargaFaseR.apply {
-            // Each watcher sets one property and then saves the whole record, so every keystroke
-            // in any of the eighteen fields triggers an update.
-            textInputEditTextMarca.addTextChangedListener(textWatcher { dato3CargaComp.marcaFaseR = it })
-            textInputEditTextModelo.addTextChangedListener(textWatcher { dato3CargaComp.modeloFaseR = it })
-            textInputEditTextTipo.addTextChangedListener(textWatcher { dato3CargaComp.tipoFaseR = it })
-            textInputEditTextVa.addTextChangedListener(textWatcher { dato3CargaComp.vaFaseR = it })
-            textInputEditTextCorriente.addTextChangedListener(textWatcher { dato3CargaComp.corrienteFaseR = it })
-            textInputEditTextVoltaje.addTextChangedListener(textWatcher { dato3CargaComp.voltajeFaseR = it })
+            // Each call shows the value the record holds and then attaches a watcher that sets one
+            // property and saves the whole record, so every keystroke in any of the eighteen
+            // fields triggers an update.
+            vincularCampo(textInputEditTextMarca, dato3CargaComp.marcaFaseR) {
+                dato3CargaComp.marcaFaseR = it
+            }
+            vincularCampo(textInputEditTextModelo, dato3CargaComp.modeloFaseR) {
+                dato3CargaComp.modeloFaseR = it
+            }
+            vincularCampo(textInputEditTextTipo, dato3CargaComp.tipoFaseR) {
+                dato3CargaComp.tipoFaseR = it
+            }
+            vincularCampo(textInputEditTextVa, dato3CargaComp.vaFaseR) {
+                dato3CargaComp.vaFaseR = it
+            }
+            vincularCampo(textInputEditTextCorriente, dato3CargaComp.corrienteFaseR) {
+                dato3CargaComp.corrienteFaseR = it
+            }
+            vincularCampo(textInputEditTextVoltaje, dato3CargaComp.voltajeFaseR) {
+                dato3CargaComp.voltajeFaseR = it
+            }
         }
         // Fase S
         binding.cargaFaseS.apply {
-            textInputEditTextMarca.addTextChangedListener(textWatcher { dato3CargaComp.marcaFaseS = it })
-            textInputEditTextModelo.addTextChangedListener(textWatcher { dato3CargaComp.modeloFaseS = it })
-            textInputEditTextTipo.addTextChangedListener(textWatcher { dato3CargaComp.tipoFaseS = it })
-            textInputEditTextVa.addTextChangedListener(textWatcher { dato3CargaComp.vaFaseS = it })
-            textInputEditTextCorriente.addTextChangedListener(textWatcher { dato3CargaComp.corrienteFaseS = it })
-            textInputEditTextVoltaje.addTextChangedListener(textWatcher { dato3CargaComp.voltajeFaseS = it })
+            vincularCampo(textInputEditTextMarca, dato3CargaComp.marcaFaseS) {
+                dato3CargaComp.marcaFaseS = it
+            }
+            vincularCampo(textInputEditTextModelo, dato3CargaComp.modeloFaseS) {
+                dato3CargaComp.modeloFaseS = it
+            }
+            vincularCampo(textInputEditTextTipo, dato3CargaComp.tipoFaseS) {
+                dato3CargaComp.tipoFaseS = it
+            }
+            vincularCampo(textInputEditTextVa, dato3CargaComp.vaFaseS) {
+                dato3CargaComp.vaFaseS = it
+            }
+            vincularCampo(textInputEditTextCorriente, dato3CargaComp.corrienteFaseS) {
+                dato3CargaComp.corrienteFaseS = it
+            }
+            vincularCampo(textInputEditTextVoltaje, dato3CargaComp.voltajeFaseS) {
+                dato3CargaComp.voltajeFaseS = it
+            }
         }
         // Fase T
         binding.cargaFaseT.apply {
-            textInputEditTextMarca.addTextChangedListener(textWatcher { dato3CargaComp.marcaFaseT = it })
-            textInputEditTextModelo.addTextChangedListener(textWatcher { dato3CargaComp.modeloFaseT = it })
-            textInputEditTextTipo.addTextChangedListener(textWatcher { dato3CargaComp.tipoFaseT = it })
-            textInputEditTextVa.addTextChangedListener(textWatcher { dato3CargaComp.vaFaseT = it })
-            textInputEditTextCorriente.addTextChangedListener(textWatcher { dato3CargaComp.corrienteFaseT = it })
-            textInputEditTextVoltaje.addTextChangedListener(textWatcher { dato3CargaComp.voltajeFaseT = it })
+            vincularCampo(textInputEditTextMarca, dato3CargaComp.marcaFaseT) {
+                dato3CargaComp.marcaFaseT = it
+            }
+            vincularCampo(textInputEditTextModelo, dato3CargaComp.modeloFaseT) {
+                dato3CargaComp.modeloFaseT = it
+            }
+            vincularCampo(textInputEditTextTipo, dato3CargaComp.tipoFaseT) {
+                dato3CargaComp.tipoFaseT = it
+            }
+            vincularCampo(textInputEditTextVa, dato3CargaComp.vaFaseT) {
+                dato3CargaComp.vaFaseT = it
+            }
+            vincularCampo(textInputEditTextCorriente, dato3CargaComp.corrienteFaseT) {
+                dato3CargaComp.corrienteFaseT = it
+            }
+            vincularCampo(textInputEditTextVoltaje, dato3CargaComp.voltajeFaseT) {
+                dato3CargaComp.voltajeFaseT = it
+            }
         }
         binding.materialCardViewAdd.setOnClickListener {
             // Tipo de imagen según tipo de trafo y tipo de proceso
@@ -302,6 +350,18 @@
     }
 
     /**
+     * Ties one field to one property of the record. The current value goes in before the watcher
+     * is attached, so showing it does not trigger an update. The three phase blocks reuse one
+     * layout and repeat its view ids, so the view state of one phase would come back in all of
+     * them; saving it is switched off here and the record is the only source of the text.
+     */
+    private fun vincularCampo(campo: EditText, valor: String?, callback: (text: String) -> Unit) {
+        campo.isSaveEnabled = false
+        campo.setText(valor)
+        campo.addTextChangedListener(textWatcher(callback))
+    }
+
+    /**
      * Builds a watcher that acts only after the text has changed. The callback runs before update,
      * so the saved record already holds the new text. A null Editable is skipped.
      */
@@ -324,4 +384,17 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The record already holds every typed value, so it is all that onCreate needs to fill
+        // the fields again.
+        if (::dato3CargaComp.isInitialized) {
+            outState.putParcelable(STATE_DATO_3_CARGA_COMP, dato3CargaComp)
+        }
+    }
+
+    companion object {
+        private const val STATE_DATO_3_CARGA_COMP = "state_dato_3_carga_comp"
+    }
 }
